Apart from the builder block, every behaviour of ForwardingFlow can only be requested with a bare mode number and a source typed as Any?. Nothing ties the two together: a wrong number or a wrong kind of source compiles, constructs, and fails with a cast error only once someone collects. Code in this module should be able to ask for each behaviour by name, with the compiler checking the input it needs, and the numbers should have names inside the class too. Existing constructor calls, mode values and collection results must stay as they are.

ForwardingFlow holds two fields, an integer mode and a source of type Any?, and collect chooses a branch from the integer and casts the source to what that branch needs. The one exception to this untyped entry is the secondary constructor, which takes a suspend block and passes 3 on the caller's behalf. Every other behaviour has to be requested by remembering a number and pairing it with the right object.

The cause of the weakness is that the pairing is known only inside collect. The primary constructor accepts any Int with any value, so the compiler has nothing to check. The error then appears when the flow is collected, which may be far from where it is built, and the message is about a cast instead of about the wrong mode.

Two inputs show it. ForwardingFlow(0, listOf(a, b)) compiles and constructs today, and on collection the branch for 0 casts the list to an array of flows and throws a ClassCastException. With a named entry point that takes flows as its arguments, passing the list is a compile error, while combining(a, b) yields a flow with mode 0 whose source is a two-element array, just what that cast expects.

The second input is an m_2 called x. ForwardingFlow(5, x) reaches the branch that casts to s_2, so it fails on collection unless x happens to be an s_2 as well. The right number is anything without a branch of its own, which is an odd thing to have to know. With two overloads of transforming, one for s_2 and one for m_2, the static type of x picks the mode. The m_2 overload passes 6, which lands in the else branch and collects through TransformingCollector with 3, as any unmatched number does now.

I considered splitting the class into one Flow implementation per behaviour, which would remove the casts altogether. That is the cleaner shape in the abstract, but mode and source are public JVM fields and the two-argument constructor is public, so other code probably relies on both. More secondary constructors, in the manner of the block one, are the other option the class suggests. They do not work for the single-value case, because a constructor taking Any? would also accept inputs meant for other modes and silently emit them as values. Named functions in the companion avoid that ambiguity and read better at the call site.

The numbers themselves get names as private constants. The when labels and the block constructor use them, so the entry points and the dispatch cannot drift apart. They must keep the values 0 to 5, because plain numbers remain legal arguments. I keep them private: once each behaviour has a typed way in, publishing the numbers would only encourage more untyped pairs.

The mode for m_2 inputs needs some care. The else branch has no number of its own, and I do not want to narrow it to 6, because a caller may pass some other number and must still get the same forwarding. So the constant is used only when building the flow, and a comment beside it says why it has no label in the when. The existing comment about modes outside 0 to 5 also stays true.

For combining I take a vararg of Flow<Any?>. Flow is covariant, so flows of any element type are accepted, and a vararg parameter arrives as a real array of Flow, which satisfies the array cast in the branch. Someone who already holds an array can spread it. An empty call compiles too and produces an empty array. It reaches combineInternal exactly as an empty array passed with mode 0 does, so I leave that case alone.

The single-value entry point, emitting, has to keep a nullable parameter, since the branch for 1 emits the source even when it is null. The other entry points take non-null inputs, because a null there could never get past the non-null casts. I make all of them internal: some of their parameter types belong to this program, and nothing calls for a wider surface. The block constructor already covers the builder case, so I do not want a second way to say the same thing.

Nothing about collection itself changes. The combine, abort, builder and coroutine branches keep their bodies, and only the labels that select them read differently. The constants are compile-time values, so the when still compares the same integers. The class comment should point readers to the typed entry points and warn that the plain constructor does not check its pair, since that is the trap this work is about.

Tests should pin the pairing, which the public fields make easy. emitting(null) should have mode 1 and a null source, and collecting it should give exactly one null. combining with three flows should have mode 0 and a three-element array as its source. abortable and starting should give 2 and 4, and the two transforming overloads 5 and 6, each holding the same instance that was passed in. One more case should build a flow through the two-argument constructor with a number such as 7 and an m_2, and check that it still forwards as before. The block constructor should still report mode 3.

@@ -30,20 +30,25 @@
 import app.coroutines.state.s_2
 import app.coroutine.p_2
 
-/** A flow whose collection behaviour is chosen by [mode]; [source] holds the input of that mode. */
+/**
+ * A flow whose collection behaviour is chosen by [mode]; [source] holds the input of that mode.
+ *
+ * The two-argument constructor does not check that the two fit together, and a mismatch only fails
+ * on collection. Prefer the block constructor or the typed functions of the companion.
+ */
 class ForwardingFlow(
     @JvmField val mode: Int,
     @JvmField val source: Any?
 ) : Flow<Any?> {
 
     /**
-     * Picks mode 3, so the block runs as a flow builder body.
+     * Picks [MODE_BUILDER], so the block runs as a flow builder body.
      */
-    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(3, block)
+    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(MODE_BUILDER, block)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
-            0 -> {
+            MODE_COMBINE -> {
                 // Combines the latest values of all source flows
                 val flows = source as Array<Flow<Any?>>
                 // The factory builds a fresh array sized to the flow count, so three flows give a
@@ -55,8 +60,8 @@
                 )
             }
             // Emits source exactly once, even when it is null.
-            1 -> collector.emit(source)
-            2 -> {
+            MODE_VALUE -> collector.emit(source)
+            MODE_ABORTABLE -> {
                 // The downstream collector stops collection with an exception tagged by this owner
                 val owner = Any()
                 // Holder shared with the aborting collector.
@@ -69,7 +74,7 @@
                     if (e.owner !== owner) throw e
                 }
             }
-            3 -> {
+            MODE_BUILDER -> {
                 // SafeCollector checks that the block emits from the collecting coroutine's
                 // context.
                 val safeCollector = SafeCollector(collector, coroutineContext)
@@ -81,7 +86,7 @@
                     safeCollector.releaseIntercepted()
                 }
             }
-            4 -> {
+            MODE_STARTED -> {
                 val block = p_2(source as n_2, collector, null, 0)
                 // Returns COROUTINE_SUSPENDED when the started work suspends, otherwise Unit so
                 // the caller resumes at once.
@@ -92,8 +97,45 @@
                 }
             }
             // Any mode other than 0 to 5 falls to the else branch.
-            5 -> (source as s_2).collect(TransformingCollector(collector, 2))
+            MODE_TRANSFORM -> (source as s_2).collect(TransformingCollector(collector, 2))
             else -> (source as m_2).collect(TransformingCollector(collector, 3))
         }
     }
+
+    companion object {
+        // These values must not change: callers may pass them to the constructor as plain numbers.
+        private const val MODE_COMBINE = 0
+        private const val MODE_VALUE = 1
+        private const val MODE_ABORTABLE = 2
+        private const val MODE_BUILDER = 3
+        private const val MODE_STARTED = 4
+        private const val MODE_TRANSFORM = 5
+
+        // Has no label in collect on purpose: every mode without its own branch behaves this way.
+        private const val MODE_TRANSFORM_DEFAULT = 6
+
+        /** Combines the latest values of all [flows]. */
+        internal fun combining(vararg flows: Flow<Any?>): ForwardingFlow =
+            ForwardingFlow(MODE_COMBINE, flows)
+
+        /** Emits [value] exactly once, even when it is null. */
+        internal fun emitting(value: Any?): ForwardingFlow =
+            ForwardingFlow(MODE_VALUE, value)
+
+        /** Collects [source], which the downstream side may end early without an error. */
+        internal fun abortable(source: j0_2): ForwardingFlow =
+            ForwardingFlow(MODE_ABORTABLE, source)
+
+        /** Starts a coroutine around [block] on each collection. */
+        internal fun starting(block: n_2): ForwardingFlow =
+            ForwardingFlow(MODE_STARTED, block)
+
+        /** Forwards [source] through a [TransformingCollector]. */
+        internal fun transforming(source: s_2): ForwardingFlow =
+            ForwardingFlow(MODE_TRANSFORM, source)
+
+        /** Forwards [source] through a [TransformingCollector]. */
+        internal fun transforming(source: m_2): ForwardingFlow =
+            ForwardingFlow(MODE_TRANSFORM_DEFAULT, source)
+    }
 }
